Mapping the quick-actions tutorial settings should cope with a design name that is missing or untidily written. Today a null design name makes the mapping throw a NullPointerException, although an unknown name quietly gets the default design. A valid name with stray whitespace around it counts as unknown, so the configured design is silently replaced by the default. A missing name should give the same default as an unknown one, and surrounding whitespace should not stop a valid name from being recognised. One cosmetic setting should not prevent the configuration from being built. The enabled flag and start counter must still be passed through as they are.

The mapper turns a free-form string from the settings into a DesignName constant. It takes settings.getDesignName(), upper-cases it in the English locale and hands it to valueOf. If valueOf finds no constant, the IllegalArgumentException is caught and SMALL_SWIPE_WITH_BACKGROUND is used. So the intent is already clear: a design name that the app does not understand is no reason to fail, and the tutorial simply gets a fixed design.

Two kinds of input slip past that intent. The first is null. The call to toUpperCase happens on the returned string directly, so a null name throws a NullPointerException before valueOf is reached, and that is not an IllegalArgumentException, so the catch does not apply. The present comment even admits this. The second is a name with whitespace around it. Upper-casing leaves the whitespace in place, valueOf compares exactly, and a perfectly good name is treated as unknown. Nothing fails there, which makes it harder to notice: the user just sees the default design instead of the configured one.

The null case matters more because of where the mapper is used. MailAppConfiguration calls mapQuickActionsTutorial while it fills its own quickActionsTutorial field from the settings DTO, so an exception here comes out in the middle of building the whole configuration object. Whether the DTO can really deliver null depends on how the settings are parsed and whether a default is applied there, which I still have to check. Even if it is rare today, the mapper is the place that owns the fallback, and it should be complete.

I could widen the catch to include NullPointerException, which is the smallest possible change. I do not like it: it would also catch the exception from a null settings object, since settings.getDesignName() sits inside the same try, only for settings.isEnabled() to throw another one after the catch, and it uses an exception for a case that is easy to test for. An explicit null check on the name alone is more honest. A null settings object therefore keeps failing with a NullPointerException as it does now; an absent section is a different question, because there would be no enabled flag or counter to copy either.

With two paths ending in the same default, I want the fallback stated once, so it becomes a constant, DEFAULT_DESIGN_NAME, still holding SMALL_SWIPE_WITH_BACKGROUND. The resolution moves into a small private method, resolveDesignName, which takes a nullable string and always returns a constant. That leaves mapQuickActionsTutorial with only the copying of the three values, and its signature stays the same, so the call in MailAppConfiguration compiles unchanged. The nullable parameter needs the Nullable annotation from the same support package as NonNull.

For the whitespace I use trim before upper-casing. I stop there on purpose. Turning hyphens or inner spaces into underscores would be guessing at spellings that nobody has defined, and such names keep falling back to the default. An empty or blank string needs no check of its own: after trimming it is empty, valueOf rejects it, and the catch returns the default, which is also what it gets now. Lower-case names still match because the English locale is kept.

Take a null name first. Under the present lines the mapping throws; under the new ones the result carries SMALL_SWIPE_WITH_BACKGROUND together with the given flag and counter. Now take " small_swipe_with_background ". At present valueOf receives the upper-cased text with both spaces, throws, and the catch happens to supply the very same constant, so the mistake is hidden. With the trim, valueOf receives SMALL_SWIPE_WITH_BACKGROUND and matches it directly. For any other constant the padded name gives the wrong design today and the right one afterwards.

That coincidence matters for tests. A padded version of the default name proves nothing, so the whitespace test should go over DesignName.values(), pad each constant's lower-case name with a space and a newline, and expect that same constant back. Beside it I would pin that null, an empty string and an unknown word each give SMALL_SWIPE_WITH_BACKGROUND, and that the enabled flag and start counter arrive untouched in the null case. The comment about the uncaught null and the class description both need rewording, since they would otherwise describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Maps quick-actions tutorial settings to a private immutable value class implementing
  * Configuration.QuickActionsTutorial, copying the enabled flag and start counter and resolving the
- * design name to a DesignName constant. Unknown names fall back to a fixed default design, and the
- * value class compares by all three fields.
+ * design name to a DesignName constant. Whitespace around the name is ignored, a missing or unknown
+ * name falls back to a fixed default design, and the value class compares by all three fields.
  */
 package ru.pelraro.config.dto;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -15,18 +16,30 @@
 
 public class QuickActionsTutorialMapper {
 
+    // Used whenever the settings carry no design name that the app knows.
+    private static final Configuration.QuickActionsTutorial.DesignName DEFAULT_DESIGN_NAME =
+            Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+
     public Configuration.QuickActionsTutorial mapQuickActionsTutorial(QuickActionsTutorialSettings settings) {
-        Configuration.QuickActionsTutorial.DesignName designName;
-        // The name is upper-cased in the English locale before valueOf, so lower-case settings
-        // still match; a name with no matching constant lands in the catch and gets
-        // SMALL_SWIPE_WITH_BACKGROUND. A null name throws NullPointerException, which is not
-        // caught.
+        return new QuickActionsTutorialImpl(
+                settings.isEnabled(),
+                settings.getStartCounter(),
+                resolveDesignName(settings.getDesignName()));
+    }
+
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveDesignName(@Nullable String rawName) {
+        if (rawName == null) {
+            return DEFAULT_DESIGN_NAME;
+        }
+        // The name is trimmed and upper-cased in the English locale before valueOf, so padded or
+        // lower-case settings still match; a name with no matching constant, including a blank
+        // one, lands in the catch and gets the default.
         try {
-            designName = Configuration.QuickActionsTutorial.DesignName.valueOf(settings.getDesignName().toUpperCase(Locale.ENGLISH));
+            return Configuration.QuickActionsTutorial.DesignName.valueOf(rawName.trim().toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException ignored) {
-            designName = Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+            return DEFAULT_DESIGN_NAME;
         }
-        return new QuickActionsTutorialImpl(settings.isEnabled(), settings.getStartCounter(), designName);
     }
 
     private static class QuickActionsTutorialImpl implements Configuration.QuickActionsTutorial {
